Once the three off-and-on cycles are done, the level keeps listening for screen broadcasts until it is paused. Further screen changes keep raising the toggle count past the goal and re-running the light loop. After the level is solved, it should stop listening and leave its progress frozen.

When the count reaches maxToggles, updateLights starts the completion path. Nothing else changes. The receiver stays registered, and its existing comment admits that later matches push the count past 6. Because the parity flips on every increment, each further screen change can match again. Each match bumps the count and recolors the lights. Updates stop only when pause unregisters the receiver. ClickListener also calls updateLights directly, but without a broadcast the state does not change, and each increment flips the expected state, so such a call cannot keep the count drifting.

I want two things. The first is an early return at the top of updateLights whenever toggleCount is already at or above maxToggles. The second is releasing the receiver inside the completion branch, just before onFragmentsChanged and postDelayedStart. I considered only checking for "greater than" inside the matching branch. That still leaves the receiver holding broadcasts for a finished level. I also considered relying on pause alone. That is exactly today's behaviour, which is the gap. The unregister goes through getAbsurdScreenOnOffDetector, the same way pause reaches detector.context and detector.receiver. It sits in a try/catch that swallows failures, matching the file's style. This matters if setupInput never registered the receiver.

Edge cases. A later pause will try to unregister a receiver that is already gone. Pause probably already catches that exception, so it should stay harmless, but this still has to be checked. resume sets resumed and calls updateLights; after completion the guard returns, so completion cannot start twice. The equality test stays as it is, so completion still fires exactly once, on the increment that reaches 6. The stale comment about the count going past 6 has to be rewritten.

Example: the count is 5 (odd, so it expects on), the screen comes on and the level is resumed. Today and afterwards, the count becomes 6, the lights are colored and completion starts. Then a screen-off state arrives. Today, 6 is even and expects off, so it matches: the count becomes 7 and the loop runs again. Under the new lines no broadcast arrives. Even a direct updateLights call returns at the guard, and the count stays at 6. A test should pin the count at maxToggles after extra alternating states, and check that completion runs only once.

@@ -159,6 +159,11 @@
     }
 
     public final void updateLights() {
+        // Once the level is solved the count is frozen, so no later state can move it past
+        // maxToggles or light anything again.
+        if (this.toggleCount >= this.maxToggles) {
+            return;
+        }
         // Only a ScreenOnState can advance the count. A null state or any other Event type leaves
         // everything unchanged.
         Event state = getAbsurdScreenOnOffDetector().state;
@@ -196,9 +201,17 @@
                         }
                     }
                 }
-                // The equality test fires only on the increment that reaches 6. Later matches push
-                // the count past 6, so the completion path doesn't start again.
+                // The equality test fires only on the increment that reaches 6. The guard at the
+                // top of this method stops any later match, so the completion path runs once.
                 if (this.toggleCount == this.maxToggles) {
+                    // The level no longer needs screen broadcasts, so the receiver is released
+                    // right away instead of waiting for pause. A failure here, for example when
+                    // setupInput never registered it, is swallowed like in pause.
+                    ReceiverSetup detector = getAbsurdScreenOnOffDetector();
+                    try {
+                        detector.context.unregisterReceiver(detector.receiver);
+                    } catch (Exception e) {
+                    }
                     // Completion starts only after the loop above, so the last light is colored
                     // before the level moves on.
                     onFragmentsChanged(null);
